When an avatar upload or the following update step fails, the error is only written to the log. Subclasses get a hook for success but none for failure. They cannot stop a progress indicator, show a message or roll back state. Subclasses should be told about failures too.

Today `upload` subscribes with a `Subscriber<Void>` whose `onCompleted` calls `AvatarUploader.this.onSuccess()`. Its `onError` only calls `Log.e("AVATARUPLOADER", "Upload failed: ", e)`. The class comment says subclasses decide what happens on success, but nothing tells them about the other outcome. A subclass that started some visible state when it called `upload` never learns that the work failed. The channel and user uploaders are examples. The error itself is swallowed inside the base class.

I want a protected, non-abstract `onFailure(Throwable e)` with an empty body, called from `onError` right after the existing log line. Making it abstract would be more symmetric with `onSuccess`, but it would force both Kotlin subclasses to change at once. An empty default keeps them compiling and behaving exactly as now. They can override it when they care.

The log call stays first, so nothing is lost if an override throws. The hook runs on the same thread as `onSuccess`, which is the io scheduler from `subscribeOn(Schedulers.io())`. Overrides must switch threads themselves before touching UI, and the javadoc says so. Failure can also come after a partial success. The avatar chain may already have called `setAvatar` and `setAvatarMediaPath` while the thumbnail chain errors out, so the javadoc warns that setters may already hold some values. The comment above the subscription says errors are "just logged", which will no longer be true, so it needs updating.

Take a path whose thumbnail upload errors with an exception. Today `zip` propagates the error, only the log line appears, and the subclass sees nothing. With the hook, the log line appears and then `onFailure` is called with that exact exception. A null path whose `getUpdateObservable` emits an error behaves the same way: it is logged and then handed to `onFailure`. A test should check that `onFailure` is called once with the original throwable and `onSuccess` is not, and the reverse on a successful run.

@@ -61,7 +61,7 @@
         }
 
         // All work runs on the io scheduler; onSuccess fires only when every step completes, while
-        // any error is just logged.
+        // any error is logged and then passed to onFailure.
         mergeAvatarObservable.flatMap(this::getUpdateObservable)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Void>() {
@@ -73,6 +73,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("AVATARUPLOADER", "Upload failed: ", e);
+                        AvatarUploader.this.onFailure(e);
                     }
 
                     @Override
@@ -122,4 +123,12 @@
     protected abstract void setAvatar(String avatar);
     protected abstract void setAvatarThumb(String avatarThumb);
     protected abstract void onSuccess();
+
+    /**
+     * Called on the io scheduler after an error in compressing, uploading or the update step has
+     * been logged. Some setters may already have received values by then. Does nothing by
+     * default; subclasses override it when they need to react to a failed upload.
+     */
+    protected void onFailure(Throwable e) {
+    }
 }
